The three-part packet reader for the noise spectrum packets (00F0, 00F5) only accepts float (2) and unsigned byte (4) data. Packets carrying unsigned 16-bit data (formats 12 and 0x1C) are rejected with "not supported", even though the single-part reader already handles both codes. These packets should be readable, with the "ch" selection of S, S+N or N working as it does for the other formats.

getDataSetPacketX narrows the buffer to the packet data and takes a third of its limit as n. That n is a byte count. It then slices out the part named by "ch": S first, S+N second, N last, with S as the default. The payload becomes a float dataset for format 2 or an unsigned byte dataset for format 4. Format 5 is refused explicitly, and every other code, including 12 and 0x1C, falls to the final else and throws "not supported". getDataSetFormatX sends both 12 and 0x1C to the unsigned 16-bit reader, so a spectrum packet in one of those formats can be read whole but cannot be split into its three parts. That gap is what I want to close.

The natural fix is one more branch beside the float and byte branches, covering both codes. The slicing does not change, because n is already a byte count. The only new work is turning bytes into values: two bytes per value, so n / 2 values. To build it I use the UShort constructor in the same form getDataSet00A45 and getDataSetFormat16bit already use, with an element size of 2 and a length argument of n / 2. UShort is a BufferDataSet, so it fits the existing variable b. That means the label code after the branch applies unchanged and the result is labelled "type ch". I considered calling getDataSetFormat16bit, but it works on the whole packet and re-reads the header itself, so it cannot be given a slice. Folding the codes into a single condition, format == 12 || format == 0x1C, keeps the mapping identical to getDataSetFormatX.

For example, take a packet whose data limit is 600 bytes. n is 200. With format 12 and "ch" set to "S+N", the reader currently throws "not supported". Under the new branch it slices bytes 200 to 400 and returns 100 unsigned values in the range 0 to 65535, labelled "... S+N". If n is odd, say 201, the result has 100 values and the part's last byte is ignored. This matches getDataSetFormat16bit, which drops an odd final byte. Format 0x1C gives exactly the same result as 12.

Nothing else changes. Formats 2 and 4 keep their branches, format 5 still throws "not supported : 9bit 3 dataset", and any other code still throws "not supported". A bad "ch" value still throws "bad argument" before the format is checked, so a test that expects an exception for a bad channel with format 4 is unaffected. The comment describing what n becomes per format has to mention the 16-bit case, or it no longer covers every branch.

A test should build a three-part buffer with known 16-bit values in each part and check that S, S+N and N each return their own values for both 12 and 0x1C. It should also check that the value count is half the part size, and that a code such as 7 still throws.

@@ -227,7 +227,8 @@
 		buf = Level0Util.getPacketData(buf);
 
 		// n is the byte size of one third of the packet data. Format 2 turns it into n/4 floats,
-		// and format 4 turns it into n unsigned bytes.
+		// format 4 turns it into n unsigned bytes, and formats 12 and 0x1C turn it into n/2
+		// unsigned 16-bit values.
 		int n = buf.limit() / 3;
 
 		String sch = pp.get("ch");
@@ -255,6 +256,10 @@
 		} else if (format == 4) {
 			b = BufferDataSet.makeDataSet(1, 1, 0, n, 1, 1, 1, payload,
 					BufferDataSet.UBYTE);
+		} else if (format == 12 || format == 0x1C) {
+			// Two bytes of the selected part make each unsigned value, from 0 to 65535, as in
+			// getDataSetFormat16bit. An odd final byte of the part is dropped.
+			b = new UShort(1, 2, 0, n / 2, 1, 1, 1, payload);
 		} else {
 			throw new IllegalArgumentException("not supported");
 		}
